The responsible map is read once per run and then handed out for every project name. If a second project is requested in the same run, it silently gets the first project's responsible entries. A read that fails part-way also leaves an empty or half-filled map, which later requests receive as if it were good.

Each request should return the complete map of the project it names, and a failed read should be tried again on the next request. After a failure, getBcResposibleMap should give an empty map, otherwise the one requested last. Unsupported project names should be refused with FnCCat_XLSFileReaderException.

The class keeps a single static map, and readBcResponsibleMap only looks at the project name when that map is still null. Once anything sits in bcResposibleMap, the argument is ignored and the stored map is returned. The project name decides which workbook is opened, so the result depends on it, yet the check that decides whether to read does not. That mismatch is the root of the first problem.

Take a concrete case. The first project's sheet has a row with X in column B, p in column D and nothing in G, which is stored as X with p##null. The second project's sheet has X with r and s. Under the present lines, asking for the first project and then the second returns p##null for X both times, and the second workbook is never opened. With the new lines, the second request finds no map under its own name, opens its own workbook and returns r##s.

The second problem comes from the order of work in the reading method. It assigns a fresh HashMap to the static field first, then opens the workbook, then fills the field row by row. If opening throws, the field already holds an empty map. If something throws in the middle of the rows, it holds whatever was put so far. Either way the field is no longer null, so the next request skips the read and returns that remnant without any error.

I want one map per project name, stored only when it is complete. A HashMap keyed by project name does this directly: the lookup uses the same value that selects the file, and the put happens after the reading has finished. A smaller option would be to remember the name of the project last read and reread whenever it differs. That would give correct results too, but switching back and forth would open the workbooks again each time, and the class is clearly meant to read a workbook only once per run.

The getter takes no project name, and FnCCat_CreateWorkitems calls it that way, so its signature has to stay. The sensible meaning for it is the map of the project requested last. I therefore keep the field bcResposibleMap next to the per-project maps and set it at the end of every successful request, including one answered without reading. For a run with a single project this is the same as today: after the read, the getter returns the very map that readBcResponsibleMap returned.

What the getter gives after a failed read needs a decision. Null would be tidy, but today a file that cannot be opened leaves an empty map in the field, and the caller building work items may well depend on getting something it can query. Keeping the previous project's map would be worse, because it would quietly bring back the mix-up I am removing. So I set the field to an empty map before the read starts and replace it only on success. That empty map never enters the per-project store, so it cannot pass for a finished result later.

The reading method should stop touching shared state altogether. I let it fill a local map and return it. The rows are still joined with ## in the same way, and a later row with the same name still overwrites the earlier one. Because the static field is not involved while rows are processed, a partial map simply has no route out when an exception is thrown.

Closing the workbook belongs to the same repair. At present close is called only after the rows have been read, so the branch that throws for a missing sheet leaves the workbook open. That matters more once failed reads are repeated, since each new attempt would open another one. Opening the workbook in a try-with-resources statement inside readBcResponsibleMap covers both outcomes, and it lets the reading method take a Workbook and leave the file handling to its caller. The row loop can then keep its shape and indentation.

Project names without a workbook also need attention. Today such a name leaves BC_RESPONSIBLE_FILE null and passes it to WorkbookFactory.create, which probably ends in an unhelpful unchecked exception; after an earlier read, the name instead gets the other project's map. With the lookup per name, every such request would reach the null file. An else branch that throws FnCCat_XLSFileReaderException with the project name in its text is clearer, and readBcResponsibleMap already declares that exception, so callers need no new handling to compile. It also means the file variable no longer needs an initial null.

A null project name is a small edge. On a first request it already fails at projectName.equals; after a successful read it now fails there as well, where before it got the stored map. I see no meaning in asking for the map of no project, so I leave that as it falls.

Both public methods stay synchronized, so the two static fields always change under the class lock. The public method signatures, the key and value format and the message for a workbook without the sheet remain as they are. The launcher's call and the existing lookup of EngCtl in the test therefore work as before. The comment at the top of the file describes the single cache that is filled only while null, so it has to be rewritten to describe the new behaviour.

A test should request both supported projects in one run, with sheets that give the same BC name different entries, and check that each result has its own values and that the getter follows the latest request. Asking for the first project again should return the same map instance. Another case should use a workbook without the Verantwortliche sheet: the first request throws, the getter then gives an empty map, and a second request throws again instead of returning that empty map. An unsupported name should raise FnCCat_XLSFileReaderException both before and after a successful read.

@@ -1,9 +1,10 @@
 /*
- * Reads, once per run, a map from BC name to a pair of responsible entries taken from the
- * Verantwortliche sheet of a project-specific workbook. readBcResponsibleMap chooses the file by
- * project name (VW-PKW or MAN) and fills the static cache only while it is null.
- * getBcResposibleMap returns that cache, which is null until the first read. A workbook without
- * that sheet raises FnCCat_XLSFileReaderException.
+ * Reads, once per run and project, a map from BC name to a pair of responsible entries taken from
+ * the Verantwortliche sheet of a project-specific workbook. readBcResponsibleMap chooses the file
+ * by project name and keeps one map per project, which is stored only after its sheet has been
+ * read completely. getBcResposibleMap returns the map of the project requested last. It is null
+ * until the first request and empty after a failed one. A project name without a workbook and a
+ * workbook without that sheet raise FnCCat_XLSFileReaderException.
  */
 package backend.util.filereaders;
 
@@ -26,17 +27,38 @@
 
 public class FnCCat_BcResponsibleReader {
 	
+	// The completely read maps of this run, by project name.
+	private static final HashMap<String, HashMap<String, String>> bcResposibleMaps = new HashMap<>();
+	
+	// The map of the project requested last.
 	private static HashMap<String, String> bcResposibleMap;
 	
+	/**
+	 * Returns the map of the project that was last passed to readBcResponsibleMap.
+	 * 
+	 * @return the map, null before the first request, or an empty map if the last request failed
+	 */
 	public static synchronized HashMap<String, String> getBcResposibleMap() throws IOException, FnCCat_TaskInterruptedException{
 		return bcResposibleMap;
 	}
 	
+	/**
+	 * Returns the responsible entries of the given project. The workbook of a project is read on
+	 * the first request and again after a failed one. Later requests get the stored map.
+	 * 
+	 * @param projectName the project whose workbook is wanted
+	 * @return the map from BC name to the two responsible entries, joined with ##
+	 * @throws FnCCat_XLSFileReaderException if the project has no workbook or the sheet is missing
+	 */
 	public static synchronized HashMap<String, String> readBcResponsibleMap(String projectName) throws IOException, FnCCat_TaskInterruptedException, FnCCat_XLSFileReaderException {
 		
-		File BC_RESPONSIBLE_FILE = null;
+		File BC_RESPONSIBLE_FILE;
+		HashMap<String, String> projectMap = bcResposibleMaps.get(projectName);
 		
-		if(bcResposibleMap == null) {
+		if(projectMap == null) {
+			// If the read fails, getBcResposibleMap must give neither the entries of another
+			// project nor a part of this one, so it gives an empty map until the read succeeds.
+			bcResposibleMap = new HashMap<>();
 			
 			if(projectName.equals("VW-PKW")) {
 				BC_RESPONSIBLE_FILE = new File(System.getProperty("user.home")
@@ -52,13 +74,28 @@
 						+ File.separator + FnCCat_ResourceEnum.BC_VERANTWORTLICHEN_LIST_CV.toString());
 			}
 			
-			readFromBcResponsibleExcelFile(BC_RESPONSIBLE_FILE);
+			else {
+				throw (new FnCCat_XLSFileReaderException("There is no list of responsible entries for the project " + projectName + "."));
+			}
+			
+			try (Workbook bcResposibleWorkbook = WorkbookFactory.create(BC_RESPONSIBLE_FILE)) {
+				projectMap = readFromBcResponsibleWorkbook(bcResposibleWorkbook);
+			}
+			
+			// Reached only after a complete read, so a failed one is repeated on the next request.
+			bcResposibleMaps.put(projectName, projectMap);
 		}
+		
+		bcResposibleMap = projectMap;
 		return bcResposibleMap;
 	}
 
 
-	private static void readFromBcResponsibleExcelFile(File BC_RESPONSIBLE_FILE) throws IOException, FnCCat_XLSFileReaderException {
+	/*
+	 * Collects the entries of the Verantwortliche sheet in a new map. The static maps are not
+	 * touched here, and the caller closes the workbook.
+	 */
+	private static HashMap<String, String> readFromBcResponsibleWorkbook(Workbook bcResposibleWorkbook) throws FnCCat_XLSFileReaderException {
 		Row currentRow;
 		String value;
 		int columnIndex;
@@ -66,10 +103,9 @@
 		String BC_RESPONSIBLE_BENZIN;
 		String BC_RESPONSIBLE_DIESEL;
 		
-		bcResposibleMap = new HashMap<>();
+		HashMap<String, String> responsibles = new HashMap<>();
 		
 		DataFormatter dataFormatter = new DataFormatter();
-		Workbook bcResposibleWorkbook = WorkbookFactory.create(BC_RESPONSIBLE_FILE);
 		Sheet sheet = bcResposibleWorkbook.getSheet("Verantwortliche");
 		
 
@@ -106,10 +142,10 @@
 					// The stored value joins the two entries with ##, and an absent cell
 					// contributes the text null. For example, B=X, D=p and no G gives X ->
 					// p##null. A later row with the same name overwrites the earlier one.
-					bcResposibleMap.put(BC_NAME, BC_RESPONSIBLE_BENZIN+"##"+BC_RESPONSIBLE_DIESEL);
+					responsibles.put(BC_NAME, BC_RESPONSIBLE_BENZIN+"##"+BC_RESPONSIBLE_DIESEL);
 				}
 			}
-			bcResposibleWorkbook.close();
+			return responsibles;
 			} else {
 				throw (new FnCCat_XLSFileReaderException("The selected tracking file has an invalid form. Read the information in the info tab."));
 			}
